Test devices are applied unevenly by the ad preloader. Interstitial and rewarded requests add the single test device id held by AdManager. Native express requests are built with no test device at all, so during development they can serve live ads and count live impressions. Only one test device id can be set, which does not help when several phones or emulators are used. Every request the preloader starts should carry the same test devices, and a preloader should accept any number of extra test device ids alongside the AdManager one.

Today loadAd builds its AdRequest in two separate places. The native express branch (adType -4) registers the view in loadingAds and calls adView.loadAd with new AdRequest.Builder().build(). The comment next to it says the request goes out without the test device id. The shared block for adType 2 and 3 creates a builder and adds AdManager.getInstance().testDeviceId when it is non-empty. Then it registers the object in loadingAds and starts the interstitial or rewarded load. Banner views are created but not requested here, so they are not part of this. The result is that native ads are always requested as production traffic. The other two types get at most one test device.

The cause is simply that the request is assembled inline in each branch, so the two paths have drifted apart. I want one place that builds the request for every type loadAd requests. Both branches will then call it. That closes the native gap, and an extra source of test ids only has to be added once.

For the extra ids I add a public list field on the preloader, next to bannerSize, since bannerSize is the existing precedent for request-related settings that whoever constructs the preloader fills in. It starts as an empty ArrayList. Then an instance that nobody configures behaves exactly as today for interstitial and rewarded. The AdManager id stays the first source, so existing setups keep working without touching the new field. I also considered changing AdManager to hold a list, but that changes a class other code reads, while a field here is purely additive.

The helper builds a fresh AdRequest.Builder. It adds the AdManager id if it is non-empty, then walks the list and adds each entry that is non-empty and not already added. The duplicate check keeps a device configured in both places from being added twice. Empty strings are skipped the same way the current code skips an empty AdManager id. If someone assigns null to the field, the loop is skipped rather than throwing. I make the helper public so code that requests banner views on its own could build a matching request. Nothing is forced to use it.

Take an example where AdManager holds "A" and testDeviceIds is ["B", "", "A"]. Under the present lines, a native request carries no test device and an interstitial request carries only "A". Under the new lines, both carry "A" and then "B". The empty entry is skipped, and the second "A" is dropped as a duplicate. With an empty AdManager id and an empty list, both paths build a plain request, which is the same as today for types 2 and 3 and for native.

The ordering around loadingAds does not change. The native branch still puts the view into loadingAds before calling loadAd on it. The shared block still registers the object before starting the load, so findPendingAdKey in the listeners keeps finding it. The helper only replaces how the request object is built. The comment on the native branch has to be corrected, because it states the request goes out without the test device id. The comment about adding the test device only when AdManager holds an id moves into the helper's own documentation, where it stays accurate.

One behaviour callers will notice is intended. Native requests now include the AdManager test device when one is set. In a debug build that means test creatives for native slots too. Release builds presumably leave the id empty and see no difference. Nothing else changes: which types are created, the fixed native size, what gets stored in loadedAds, and when null is returned.

A test should pin down the contents of the built request for these cases: no ids anywhere, only the AdManager id, only list entries, overlap between the two, empty entries in the list, and a null list. AdRequest exposes its test-device check only for the device a Context belongs to, so each case cannot directly assert which ids are present and which are not. A second check should confirm that a native load and an interstitial load made with the same configuration receive requests with the same test devices.

@@ -52,6 +52,11 @@
      * Size applied to each banner AdView that loadAd creates.
      */
     public AdSize bannerSize;
+    /**
+     * Extra test device ids added to every request that loadAd starts, next to the id held by
+     * AdManager. Empty entries and ids already added are skipped.
+     */
+    public ArrayList<String> testDeviceIds = new ArrayList<>();
     /**
      * Holds at most one in-flight ad object per item adKey; loadAd skips any key already present
      * here.
@@ -247,6 +252,29 @@
                 loadedAds.remove(key);
             }
         }
+    }
+
+    /**
+     * Builds the request used for every ad type that loadAd requests. Adds the test device held by
+     * AdManager when it is non-empty, then each non-empty entry of testDeviceIds not yet added.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        ArrayList<String> added = new ArrayList<>();
+        String managerDeviceId = AdManager.getInstance().testDeviceId;
+        if (!TextUtils.isEmpty(managerDeviceId)) {
+            builder.addTestDevice(managerDeviceId);
+            added.add(managerDeviceId);
+        }
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                if (!TextUtils.isEmpty(deviceId) && !added.contains(deviceId)) {
+                    builder.addTestDevice(deviceId);
+                    added.add(deviceId);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public Object loadAd(String key) {
@@ -295,14 +323,13 @@
                     NativeExpressAdView adView = new NativeExpressAdView(config.context);
                     ad = adView;
                     // Native views use a fixed 320 by 150 size and are registered and requested
-                    // right here, without the test device id.
+                    // right here, with the same test devices as the other requests.
                     adView.setAdSize(new AdSize(320, 150));
                     adView.setAdUnitId(ai.adId);
                     adView.setAdListener(new NativeAdListener(this, adView));
 
                     loadingAds.put(ai.adKey, ad);
-                    AdRequest request = new AdRequest.Builder().build();
-                    adView.loadAd(request);
+                    adView.loadAd(buildAdRequest());
                 } else if (ai.adType == 3) {
                     // The rewarded ad comes from MobileAds.getRewardedVideoAdInstance with a
                     // listener for this preloader attached, and it is requested below.
@@ -315,12 +342,7 @@
 
                 // 请求广告加载 (banner views are only created here, not requested)
                 if (ai.adType == 2 || ai.adType == 3) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // Adds the test device only when AdManager holds a non-empty id.
-                    if (!TextUtils.isEmpty(AdManager.getInstance().testDeviceId)) {
-                        builder.addTestDevice(AdManager.getInstance().testDeviceId);
-                    }
-                    AdRequest request = builder.build();
+                    AdRequest request = buildAdRequest();
                     // Registered as pending before the request starts, so the listener callbacks
                     // can find the object through findPendingAdKey.
                     loadingAds.put(ai.adKey, ad);
